Some emoji in the icon table go by one name while their drawable goes by another, and only the first name can be looked up. Asking for "eicon_xd" or "eicon_nerd" finds nothing although the pictures exist, and "eicon_shrug" fails because that one key lacks the usual prefix. Please make every emoji whose key differs from its drawable name reachable under the drawable name too, as a regular entry of the table. All present names must keep their icons, and an additional name that clashes with an existing one, or points at no emoji, must fail loudly.

The table is a HashMap whose constructor puts one drawable id under each emoji name. For most entries near the places I touch, the key and the field in DrawableRes are spelled the same, for example "eicon_smile" and "eicon_angry". For some they differ: "eicon_unlucky" holds DrawableRes.eicon_xd, "eicon_lonely" holds eicon_strokes, "eicon_nerdy" holds eicon_nerd and "eicon_praying" holds eicon_prayer. A HashMap only finds exact keys, so anyone who uses the drawable's name for one of these gets nothing back, even though the icon is in the table.

The shrug entry is the most awkward case. Its key is plain "shrug", with no prefix, and the comment above it warns that a lookup must pass exactly that. Its neighbours all start with "eicon_", so "eicon_shrug" is the natural guess, and it is also the name of the drawable. Today get("eicon_shrug") returns null. The comment documents the trap without removing it, and once the drawable name works the comment is wrong, so it has to change along with the behaviour.

I want the drawable names to be ordinary entries. The alternative is to keep them in a second map and override get and containsKey to consult it. That leaves the key set alone, but it makes the class disagree with itself: containsKey would accept a name that keySet does not contain, and getOrDefault in HashMap does not go through get, so it would need its own override. With real entries every lookup method of the map agrees without any overriding, and the class stays a plain table filled by its constructor.

The price is that the map gets twelve more keys, and a few ids now appear under two of them. EmojiIconMap keeps the single instance in a private static final Map named ICONS, and the header comment says it is there for lookups, so extra keys should do no harm. If that class also walks the entries, for instance to build a picker, those icons would probably show up twice there; that still has to be checked. The iteration order of a HashMap is not something a caller can rely on in any case.

I prefer a small private helper, putAlias, to twelve further plain puts. It takes the additional name and the existing key, and copies the id already stored under that key. Each drawable id is then still written once in the constructor, and the line putAlias("eicon_nerd", "eicon_nerdy") says directly that the two names mean the same emoji. The aliases sit together after the last regular put, because the helper can only copy from keys that are already present.

The comment at the top of the constructor points out that a second put with the same key replaces the earlier value, so each key must appear only once. Aliases make that slip easier, since an alias could someday collide with a new emoji's own key. The helper therefore refuses a name that is already in the table, and it also refuses a key that has no icon, which catches a typo. Both cases throw IllegalArgumentException with the offending name. Since ICONS is a static field, a bad alias line would break the loading of EmojiIconMap at once and be noticed in development, which I find better than a wrong or missing picture.

Two examples show the effect. get("eicon_xd") gives null under the present lines; afterwards it gives the value of DrawableRes.eicon_xd, the same as get("eicon_unlucky"), which itself does not change. get("eicon_shrug") goes from null to DrawableRes.eicon_shrug, while get("shrug") keeps returning that id. Matching remains exact, so "EICON_XD" or "xd" still finds nothing; I am not loosening the lookup beyond the drawable names.

One maintenance point comes with this. If someone later gives "eicon_unlucky" a different drawable, the alias "eicon_xd" would follow the key to the new picture and its name would no longer fit. The helper cannot detect that, because an id does not carry its name. The comment beside that entry already advises how to change one, so that is the right place to add that the alias must be changed too. The header should mention the second set of names as well.

A test in the same package can build an EmojiIconTable and check, for each of the twelve pairs, that the alias and its key return equal ids, and that the id is the one of the drawable the alias is named after. It should also pin "shrug" and "eicon_unlucky" to their current drawables, and check that an unknown name still returns null. Constructing the table at all already proves that no alias collides with a key and that every alias has a target.

@@ -1,5 +1,6 @@
 /*
  * Maps emoji icon names to drawable resource ids in a HashMap filled by its constructor.
+ * Where a key and its drawable have different names, the drawable name is a key as well.
  * EmojiIconMap holds the one instance used for lookups.
  */
 package com.ixtefen.android.talktalk.plugin.util;
@@ -12,12 +13,14 @@
 
     EmojiIconTable() {
         // A later put with the same key would replace the earlier value, so each key must appear
-        // only once.
+        // only once. This holds for the aliases at the end of the constructor too, where putAlias
+        // checks it.
         put("eicon_logo", DrawableRes.eicon_logo);
         put("eicon_smile", DrawableRes.eicon_smile);
         put("eicon_angry", DrawableRes.eicon_angry);
         // Key and drawable names do not always match, as here where "eicon_unlucky" maps to
-        // eicon_xd. Search by key when changing an entry.
+        // eicon_xd. Search by key when changing an entry. If such an entry gets another drawable,
+        // change its alias at the end of the constructor as well.
         put("eicon_unlucky", DrawableRes.eicon_xd);
         put("eicon_sad", DrawableRes.eicon_sad);
         put("eicon_cry", DrawableRes.eicon_cry);
@@ -59,7 +62,7 @@
         // "eicon_lonely" maps to eicon_strokes, and "eicon_nerdy" maps to eicon_nerd.
         put("eicon_lonely", DrawableRes.eicon_strokes);
         put("eicon_nerdy", DrawableRes.eicon_nerd);
-        // This key has no "eicon_" prefix, so a lookup must pass "shrug" exactly.
+        // This key has no "eicon_" prefix. "eicon_shrug" works as well, through its alias below.
         put("shrug", DrawableRes.eicon_shrug);
         put("eicon_stone", DrawableRes.eicon_stone);
         put("eicon_flower", DrawableRes.eicon_flower);
@@ -72,5 +75,33 @@
         // "eicon_praying" uses the eicon_prayer drawable.
         put("eicon_praying", DrawableRes.eicon_prayer);
         put("eicon_surrender", DrawableRes.eicon_surrender);
+
+        // Aliases: the drawable names of the entries above whose key is different. They must come
+        // after all other entries, because putAlias copies the icon stored under the key.
+        putAlias("eicon_xd", "eicon_unlucky");
+        putAlias("eicon_broken", "eicon_heartbroken");
+        putAlias("eicon_gentleman", "eicon_salute");
+        putAlias("eicon_beach", "eicon_pirate");
+        putAlias("eicon_drooling", "eicon_drool");
+        putAlias("eicon_sleeping", "eicon_sleep");
+        putAlias("eicon_boyish", "eicon_mustache");
+        putAlias("eicon_lipsaresealed", "eicon_lips_sealed");
+        putAlias("eicon_strokes", "eicon_lonely");
+        putAlias("eicon_nerd", "eicon_nerdy");
+        putAlias("eicon_shrug", "shrug");
+        putAlias("eicon_prayer", "eicon_praying");
+    }
+
+    // Stores the icon of an existing key under a second name. Throws if the key has no icon or the
+    // second name is already taken, so an alias never replaces another entry.
+    private void putAlias(String alias, String key) {
+        Integer icon = get(key);
+        if (icon == null) {
+            throw new IllegalArgumentException("No emoji icon for key: " + key);
+        }
+        if (containsKey(alias)) {
+            throw new IllegalArgumentException("Emoji icon name already used: " + alias);
+        }
+        put(alias, icon);
     }
 }
